The card balance screen reports its failures badly. When fetching the next page of payment details fails, the user is told "没有更多了" ("no more"), which is wrong because the page may exist and the footer stays up to invite another try. When a load-more returns no rows at all, the footer just disappears with no word. A reply that arrives without a list is treated as a valid page: the footer is shown and the missing list is handed to the adapter. Each case should say what actually happened and leave the screen in a state that matches.

The screen loads payment details twelve at a time. Replies with message code 111 arrive in onTaskSuccess or onTaskError, and the loadingMore flag tells each callback whether the reply belongs to a next-page request or to a fresh load. The page counter is raised before a load-more request goes out and lowered again in onTaskError when that request fails.

The first weakness is the failed load-more branch in onTaskError. It clears loadingMore, decrements page and shows MyToast with "没有更多了". That text means the list has ended, but this branch runs on a failed request, which says nothing about whether another page exists. The footer is also left as it was. After a full page 0 it is visible, so the screen says "no more" while still offering more. The message should say that loading failed and the user can try again. The rollback and the visible footer are correct for a retry, so they stay.

The second weakness is the mirror image. When a load-more succeeds but returns zero rows, the end of the list has really been reached. The short-page check hides the footer because 0 is less than 12, but nothing tells the user. That is where "没有更多了" belongs. I will show it only when the reply was a load-more and the list is empty. An empty first page is a valid empty list and keeps its current silent handling.

The third weakness is a reply that carries no list at all. Today detailList can be null. The condition `detailList != null && detailList.size() < 12` is then false, so the else branch calls footerView.show(), and adapter.addAll(null) follows. If the adapter behaves like ArrayAdapter, which its clear and addAll calls suggest, addAll(null) probably throws a NullPointerException. Even if it does not, the screen ends up showing an empty list with a "load more" footer under it. A success reply without its data is not a valid page, so I want it handled like a failure.

There are two ways to handle the null list. I could turn it into an empty list and let the normal path run. For a fresh load that shows an empty, visible list with the footer hidden. That hides the fact that nothing usable came back and makes it look like the card has no payments. I would rather reuse the failure handling. For a fresh load the list is cleared and hidden just as onTaskError does, plus a toast "获取明细失败，请稍后重试". The toast is needed because onTaskSuccess does not go through super.onTaskError, which probably reports request errors itself. For a load-more, the same rollback and retry message as a failed request apply.

To avoid writing the failure handling twice, I will move the two branches of onTaskError into private helpers. onFirstLoadFailed clears the adapter, hides the footer and hides the list. onLoadMoreFailed clears loadingMore, decrements page and shows the retry toast. onTaskError calls them exactly as it inlines them today, apart from the corrected message. The null-list path in onTaskSuccess calls the same helpers, so the two kinds of failure cannot drift apart.

The three texts become private static final constants beside the other fields, each with a short comment on when it is shown. That keeps the strings in one place now that two call sites share them. The existing "没有更多了" text is kept as it is; it just moves to the case it describes.

Progress handling needs care. The success path calls super.hideProgress() at its end, after the list is shown. The null-list path returns early, so it calls super.hideProgress() itself before returning. Otherwise a fresh load that started with showProgress in refreshList would leave the spinner running. For a load-more no progress was shown, but the success path already calls hideProgress unconditionally in that case too, so this adds nothing new. In the normal path hideProgress stays last, so the order of what the user sees does not change.

Inside the normal success path I need to remember whether the reply was a load-more before the flag is cleared, because the empty-page toast is decided after the footer check. A local wasLoadingMore captures it. The clear-or-append step, the scrollTo, the short-page footer rule, the addAll, the focus and visibility calls and the final hideProgress otherwise stay as they are. The footer condition loses its null test because null can no longer reach it.

Take an example where page 0 came back full with 12 rows. The footer shows, and the user scrolls to it. page becomes 1 and the request fails. Today the toast says "没有更多了", page returns to 0 and the footer is still visible. With the change page still returns to 0 and the footer stays, but the toast reads "加载更多失败，请稍后重试". That matches a screen that lets the user try again, and the next attempt asks for page 1 again.

Same starting point, but page 1 comes back as an empty list. Today loadingMore is cleared, the footer is hidden because 0 is less than 12, nothing is appended and nothing is said. With the change the same things happen and the user also sees "没有更多了". If page 1 returns 5 rows, both versions hide the footer, append the rows and say nothing. A short page is visibly the end.

For a first load whose reply lacks "data", the current code shows the footer and hands null to the adapter. With the change the adapter is cleared, the footer and list are hidden, the progress is dismissed and "获取明细失败，请稍后重试" appears. This is the same state as a failed first load, plus the toast. If the same thing happens on a load-more, the rows already shown stay, page is rolled back and the retry toast appears.

Several comments need updating. The class header says only that a failed load-more rolls the page back. The loadingMore comment says only onTaskError rolls back. The page comment says only that each load-more adds one. The comment in refreshList says only onTaskError returns page to 0. Each now has to mention the list-less reply and the messages, or it would be incomplete. The request itself, the page size, the parameters and the message code are untouched, so nothing changes on the server side.

A Robolectric test can pin all of this by starting the activity and feeding it messages with what set to 111. A load-more error should show the retry text and restore page. A load-more success with an empty list should show "没有更多了" and hide the footer. A first-load success without "data" should leave the list hidden, show the failure text and not crash. A full page of 12 should still show the footer with no toast.

@@ -3,8 +3,9 @@
  * server twelve at a time. onCreate reads the extras, builds the task, footer and adapter, then
  * loads page 0. When the footer comes into view, onLoadMoreAppear asks for the next page. The page
  * counter and the loadingMore flag are shared between refreshList and both result callbacks:
- * success appends to the list or replaces it, and a failed load-more rolls the page back. Replies
- * are matched by message code 111.
+ * success appends to the list or replaces it, and a reply without a list counts as a failure. A
+ * failed load-more rolls the page back and says the load failed, while a load-more that returns no
+ * rows says there is nothing more. Replies are matched by message code 111.
  */
 package com.wellaza.android.easylife.activity.mycard;
 
@@ -45,14 +46,28 @@
 	private String balance;
 	/**
 	 * True only while a next-page request is in flight; it tells onTaskSuccess to append rather
-	 * than clear, and tells onTaskError to roll back.
+	 * than clear, and tells onTaskError, or onTaskSuccess when the reply has no list, to roll back.
 	 */
 	private boolean loadingMore = false;
 	private YikaPaymentDetailsAdapter adapter;
 	/**
 	 * Zero-based page index sent as pageNum; a refresh resets it to 0 and each load-more adds one.
+	 * A load-more that fails or comes back without a list takes it off again.
 	 */
 	private int page = 0;
+	/**
+	 * Shown when a next-page request succeeds but returns no rows at all.
+	 */
+	private static final String TOAST_NO_MORE = "没有更多了";
+	/**
+	 * Shown when a next-page request fails or its reply carries no list; the rows already shown
+	 * and the footer stay so the next page can be asked for again.
+	 */
+	private static final String TOAST_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+	/**
+	 * Shown when the first page comes back without a list, which leaves nothing to display.
+	 */
+	private static final String TOAST_LOAD_FAILED = "获取明细失败，请稍后重试";
 	private ECardGetCardBalanceListTask task;
 
 	@Override
@@ -136,8 +151,9 @@
 			if (loadMore) {
 				if (!loadingMore) {
 					// The page is incremented before the request, so it names the page being
-					// fetched. After page 0, a load-more asks for page 1; if that fails,
-					// onTaskError returns page to 0 and the next attempt asks for page 1 again.
+					// fetched. After page 0, a load-more asks for page 1; if that fails, or its
+					// reply carries no list, page returns to 0 and the next attempt asks for
+					// page 1 again.
 					page++;
 					runTask(Integer.toString(page));
 					loadingMore = true;
@@ -173,9 +189,23 @@
 			ArrayList<YikaPaymentDetail> detailList = bundle
 					.getParcelableArrayList("data");
 
+			// A reply without a list is not a valid page: it is handled like a failed request
+			// instead of being shown as an empty list with a load-more footer under it.
+			if (detailList == null) {
+				if (this.loadingMore) {
+					onLoadMoreFailed();
+				} else {
+					onFirstLoadFailed();
+					MyToast.getToast(this, TOAST_LOAD_FAILED).show();
+				}
+				super.hideProgress();
+				return;
+			}
+
 			// A load-more reply is appended to the rows already shown; a fresh load clears the
 			// adapter and scrolls to the top first.
-			if (this.loadingMore) {
+			boolean wasLoadingMore = this.loadingMore;
+			if (wasLoadingMore) {
 				this.loadingMore = false;
 			} else {
 				adapter.clear();
@@ -183,10 +213,15 @@
 			}
 
 			// a short page means there is nothing more to load
-			if (detailList != null && detailList.size() < Integer.parseInt("12")) {
+			if (detailList.size() < Integer.parseInt("12")) {
 				this.footerView.hide();
 			} else {
 				this.footerView.show();
+			}
+			// An empty next page means the previous page was the last one; say so instead of
+			// only hiding the footer.
+			if (wasLoadingMore && detailList.isEmpty()) {
+				MyToast.getToast(this, TOAST_NO_MORE).show();
 			}
 			adapter.addAll(detailList);
 
@@ -201,17 +236,33 @@
 		super.onTaskError(msg);
 		if (msg.what == 111) {
 			// A failed first load empties and hides the list. A failed load-more keeps the current
-			// rows and shows a toast instead.
+			// rows and says the load failed, not that the list has ended, since the next page may
+			// well exist.
 			if (!this.loadingMore) {
-				adapter.clear();
-				footerView.hide();
-				balance_detail_list_view.setFocusable(false);
-				balance_detail_list_view.setVisibility(View.GONE);
-			} else {
-				this.loadingMore = false;
-				page--;
-				MyToast.getToast(this, "没有更多了").show();
-			}
-		}
+				onFirstLoadFailed();
+			} else {
+				onLoadMoreFailed();
+			}
+		}
+	}
+
+	/**
+	 * Empties and hides the list after the first page could not be loaded.
+	 */
+	private void onFirstLoadFailed() {
+		adapter.clear();
+		footerView.hide();
+		balance_detail_list_view.setFocusable(false);
+		balance_detail_list_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rolls the page back after a next-page request brought no usable list, keeps the rows and
+	 * the footer already shown, and tells the user the load failed so it can be tried again.
+	 */
+	private void onLoadMoreFailed() {
+		this.loadingMore = false;
+		page--;
+		MyToast.getToast(this, TOAST_LOAD_MORE_FAILED).show();
 	}
 }
